The session details only carry raw counters, unread lists and watch readings, so every screen has to work out for itself which students need the teacher's attention. The session-wide alarm and SOS totals say how many events there are, not which students they belong to. Some screens may read a non-empty SOS list while others read only the counter. The model should give each student one ranked status covering SOS, alarm, abnormal reading, tiredness, missing data and normal. The session should then list, count and order its students by that status, without changing the stored format.

The class is a plain Gson target. The outer object holds a response code, two session-wide counters (alarmNum and sosNum) and a list of ResultBean students. Each student has its own alarmNum and sosNum, a bodySign that is null until the watch sends data, and three alarm lists. The BodySignBean carries three classification fields, hbpsbpType, heartbeatType and bloodoxygenType, each commented "0 = normal", plus ifTired, commented "0 = not tired". Everything is exposed as bare getters, and nothing in the class interprets any of it.

The callers show the gap. The landscape screens read getSosNum and getAlarmNum on the outer object, and the content and history screens add them up to get a warning count. They read getAlarmAllList or getSosList per student to fill pop-ups. None of that answers the question a teacher has during a lesson: which students need help, and in what order. Each screen would otherwise have to apply its own rule to the raw fields. Two screens could easily disagree. One might trust sosNum and the other might check whether sosList is empty.

The fix belongs in the entity because the rule depends only on the fields it holds. I add a nested enum on the outer class, StudentStatus, with the values SOS, ALARM, ABNORMAL, TIRED, NO_DATA and NORMAL, declared from most to least urgent. The declaration order is the ranking, so comparing two statuses is just compareTo on the enum. A small needsAttention method on the enum marks the first four as needing attention. NO_DATA and NORMAL are the two calm states, so I don't need a separate list of urgent values.

Each ResultBean derives its status in getStatus. An unread SOS comes first, then an unread alarm, then the absence of bodySign, then an abnormal reading, then tiredness, and otherwise the student is NORMAL. For "unread" I deliberately check both the counter and the list. hasUnreadSos is true when sosNum is above 0 or sosList is non-empty, and hasUnreadAlarm works the same way with alarmNum and alarmList. The payload gives both and the class never reconciles them. Trusting only one would silently miss students whenever the server fills the other.

I leave alarmAllList out of the status on purpose. Its entries carry isRead, and the field comment calls it all alarms of the session, so it also contains alarms the teacher already handled. Counting those would keep a student flagged as ALARM for the rest of the lesson.

Checking NO_DATA before the readings matters. With bodySign null there is nothing to classify. If bodySign were present but never set, every type field would read 0 and the student would count as normal. The class comment already warns that a 0 cannot be told apart from a missing reading. That applies to the type fields and ifTired too, so an unclassified reading counts as normal and not tired. I extend that comment so the helpers do not promise more than the data allows.

On BodySignBean I add isHeartbeatAbnormal, isBloodoxygenAbnormal, isBloodPressureAbnormal, hasAbnormalReading and isTired. Each type field is compared with a TYPE_NORMAL constant of 0, and any other value counts as abnormal. The field comments only define 0, so treating every other value as out of range is the cautious reading, and I update the comments to say so. The constant is static final. Gson skips static fields by default, so it neither reads nor writes it, and the JSON format stays exactly as it is.

At session level I add getStudentsWithStatus, countStudentsWithStatus, getStudentsNeedingAttention and getStudentsByUrgency. All of them return fresh lists and never reorder or replace result. The HistoryDetailsAdapter holds the ResultBean list, and a screen may hand that same list to an adapter, so sorting it in place would silently move rows. When result is null, each returns an empty list or 0. null entries inside result are skipped rather than allowed to fail inside the loop. countStudentsWithStatus(SOS) counts students, not calls, so it can be smaller than getSosNum when one student sends several. The javadoc says this so nobody swaps one for the other.

I considered a single sorted getter that replaces result, or computing a sum from the students to check the session alarmNum. The first breaks the shared-list concern above. The second changes nothing for the teacher, and the existing comment is explicit that the session count is stored as given. A per-student status plus session filters is the smallest surface that covers listing, counting and ordering.

For ordering I use Collections.sort with an anonymous Comparator instead of List.sort and a lambda. This code runs on Android, where List.sort needs a newer API level, and the file has no lambdas. Collections.sort is a stable merge sort, so students with equal status keep their original order, which I document. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Take a student with sosNum 0 and an empty sosList, alarmNum 2, and a bodySign whose heartbeatType is 1. Today a caller sees three unrelated numbers. With the new methods, getStatus returns ALARM, because the alarm outranks the abnormal heartbeat. Now take a student with sosNum 0 but a sosList holding one entry. A screen that checks only the counter treats them as calm, while getStatus returns SOS.

For a session whose result is [A with all types 0 and ifTired 0, B with one unread SOS, C with bodySign null], getStudentsByUrgency returns B, C, A: SOS, then NO_DATA, then NORMAL. NORMAL ranks after NO_DATA in the enum, so the order is B, C, A. getStudentsNeedingAttention returns only B, and result itself is still A, B, C. If A instead had ifTired 1 and all types 0, A would be TIRED and appear right after B in both lists.

Tests should pin each branch of getStatus. They should check the counter-versus-list cases in both directions, and that a bodySign with only zeros reads NORMAL while a null bodySign reads NO_DATA. They should confirm that a read entry in alarmAllList alone leaves the student NORMAL, that a null result gives empty lists and a count of 0, and that the sort is stable and does not touch result. A Gson round trip should show that TYPE_NORMAL never appears in the JSON.

@@ -3,15 +3,22 @@
  * and three alarm lists. Counters exist at two levels with the same names: alarmNum and sosNum on
  * the outer object cover the session, and the fields of the same name on each ResultBean cover one
  * student. Every field has only a getter except the student's serialno, which setSerialno can
- * overwrite after the object is built.
+ * overwrite after the object is built. Each student's situation can also be ranked by a
+ * StudentStatus derived from the unread lists, the per-student counters and the body readings, and
+ * the session can be filtered, counted or ordered by it; these values are computed on every call
+ * and never stored, so the JSON read and written by Gson is the same as before.
  */
 package com.solmero.cyapp.baselib.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Students of one course session with their watches' live readings and alarms.
- * The alarm and SOS counters of the whole session sit next to code.
+ * The alarm and SOS counters of the whole session sit next to code. Which students need the
+ * teacher's attention, and in what order, is derived per student from StudentStatus.
  */
 public class ClassDetailsEntity {
 
@@ -47,7 +54,101 @@
     }
 
     /**
-     * One student of the session.
+     * How urgently a student needs the teacher's attention, from most to least urgent; the
+     * declaration order is the order used by getStudentsByUrgency.
+     */
+    public enum StudentStatus {
+        /** The student has at least one unread SOS call. */
+        SOS,
+        /** No unread SOS call, but at least one unread alarm. */
+        ALARM,
+        /** No unread call or alarm, but the watch marks a reading as out of range. */
+        ABNORMAL,
+        /** All readings are marked normal, but the watch reports the student as tired. */
+        TIRED,
+        /** The watch has not sent any readings yet, so bodySign is null. */
+        NO_DATA,
+        /** Readings are present and nothing needs attention. */
+        NORMAL;
+
+        /**
+         * Tells whether a student in this status needs the teacher's attention; true for SOS,
+         * ALARM, ABNORMAL and TIRED, false for NO_DATA and NORMAL.
+         */
+        public boolean needsAttention() {
+            return this != NO_DATA && this != NORMAL;
+        }
+    }
+
+    /**
+     * Returns the students whose status is the given one, in their order in result. The list is
+     * new, so changing it does not touch result; it is empty when result is null or no student
+     * matches. null entries of result are skipped.
+     */
+    public List<ResultBean> getStudentsWithStatus(StudentStatus status) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean student : result) {
+            if (student != null && student.getStatus() == status) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the students whose status is the given one. This counts students, not events, so
+     * for SOS it can be smaller than getSosNum when one student sent several calls.
+     */
+    public int countStudentsWithStatus(StudentStatus status) {
+        return getStudentsWithStatus(status).size();
+    }
+
+    /**
+     * Returns the students whose status needs attention, in their order in result, as a new list.
+     */
+    public List<ResultBean> getStudentsNeedingAttention() {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean student : result) {
+            if (student != null && student.getStatus().needsAttention()) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a copy of result sorted from the most to the least urgent status; students with the
+     * same status keep their order from result. null entries are left out, and the list held by
+     * this object is not reordered.
+     */
+    public List<ResultBean> getStudentsByUrgency() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean student : result) {
+            if (student != null) {
+                sorted.add(student);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return first.getStatus().compareTo(second.getStatus());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One student of the session. getStatus ranks the student's situation from the unread SOS
+     * calls and alarms first and from the body readings after that.
      */
     public static class ResultBean {
 
@@ -144,6 +245,46 @@
             return alarmAllList;
         }
 
+        /**
+         * Tells whether the student has an unread alarm, either by the alarmNum counter or by a
+         * non-empty alarmList, since either one may be filled without the other.
+         */
+        public boolean hasUnreadAlarm() {
+            return alarmNum > 0 || (alarmList != null && !alarmList.isEmpty());
+        }
+
+        /**
+         * Tells whether the student has an unread SOS call, either by the sosNum counter or by a
+         * non-empty sosList, since either one may be filled without the other.
+         */
+        public boolean hasUnreadSos() {
+            return sosNum > 0 || (sosList != null && !sosList.isEmpty());
+        }
+
+        /**
+         * Derives the student's status: an unread SOS call outranks an unread alarm, and either
+         * outranks the readings; a null bodySign gives NO_DATA before any reading is looked at.
+         * alarmAllList is not consulted because it also holds alarms that were already read.
+         */
+        public StudentStatus getStatus() {
+            if (hasUnreadSos()) {
+                return StudentStatus.SOS;
+            }
+            if (hasUnreadAlarm()) {
+                return StudentStatus.ALARM;
+            }
+            if (bodySign == null) {
+                return StudentStatus.NO_DATA;
+            }
+            if (bodySign.hasAbnormalReading()) {
+                return StudentStatus.ABNORMAL;
+            }
+            if (bodySign.isTired()) {
+                return StudentStatus.TIRED;
+            }
+            return StudentStatus.NORMAL;
+        }
+
         public static class BraceletBean {
 
             private String imei;
@@ -155,7 +296,8 @@
 
         /**
          * All fields are numbers that read 0 when never set, so a 0 here cannot be told apart from
-         * a missing reading.
+         * a missing reading. The same holds for the three type fields and ifTired, so a reading
+         * the watch did not classify counts as normal and not tired in the helpers below.
          */
         public static class BodySignBean {
 
@@ -165,7 +307,7 @@
             private int minHeartbeat;
             private int sportsHeartbeat;
             private int steadyHeartbeat;
-            private int ifTired;  // 0 = not tired
+            private int ifTired;  // 0 = not tired, any other value = tired
             private int hbp;
             private int sbp;
             private int ecg;
@@ -176,9 +318,9 @@
              * example 90000 is 1 min 30 s.
              */
             private long sportsTime;  // milliseconds
-            private int hbpsbpType;  // 0 = normal
-            private int heartbeatType;  // 0 = normal
-            private int bloodoxygenType;  // 0 = normal
+            private int hbpsbpType;  // 0 = normal, any other value = abnormal
+            private int heartbeatType;  // 0 = normal, any other value = abnormal
+            private int bloodoxygenType;  // 0 = normal, any other value = abnormal
 
             public int getHeartbeat() {
                 return heartbeat;
@@ -242,6 +384,36 @@
 
             public int getBloodoxygenType() {
                 return bloodoxygenType;
+            }
+
+            /**
+             * The value of hbpsbpType, heartbeatType and bloodoxygenType that marks a reading as
+             * normal. Being static, it is neither read nor written by Gson.
+             */
+            public static final int TYPE_NORMAL = 0;
+
+            public boolean isHeartbeatAbnormal() {
+                return heartbeatType != TYPE_NORMAL;
+            }
+
+            public boolean isBloodoxygenAbnormal() {
+                return bloodoxygenType != TYPE_NORMAL;
+            }
+
+            public boolean isBloodPressureAbnormal() {
+                return hbpsbpType != TYPE_NORMAL;
+            }
+
+            /**
+             * Tells whether any of the heartbeat, blood oxygen or blood pressure readings is
+             * marked out of range.
+             */
+            public boolean hasAbnormalReading() {
+                return isHeartbeatAbnormal() || isBloodoxygenAbnormal() || isBloodPressureAbnormal();
+            }
+
+            public boolean isTired() {
+                return ifTired != 0;
             }
         }
 
